The activity tests can only reach a row of the list by its position. A test that wants to check which dishes the list shows, or to tap the row for one dish, has to hard-code an index and then read each row by hand. That breaks as soon as the order or the number of items changes, and it hides what the test means. The helpers should also let a test ask how many rows are laid out, find the row that shows a given text, and read one text field from every row at once.

Today `row` does three things in one body. It finds the activity's `RecyclerView`, forces a measure and layout pass at 1080 by 1920 because Robolectric never lays anything out on its own, and returns `getChildAt(position)`. Every question a test can ask about the list goes through that one method, so the only way to look at the list is by index. A test that wants the row for a particular dish has to know where that dish sits. A test that wants to check the whole list has to call `row` once per index and stop when it gets null.

The missing piece is reading the list by content, the way a person reads it, which is also how this class describes itself ("Reads what a screen shows, as a person would see it"). I want three new public helpers. One gives the number of laid-out rows. One gives the first row that shows a text containing a given string, or null. One gives, for a view id, the text of that view in every laid-out row, in child order. For a plain vertical list that order is probably top to bottom.

All of these need the same measure and layout pass that `row` does now. Copying those two lines into four methods would be the obvious shortcut, but the sizes are magic numbers that must agree everywhere. If they drifted apart, `rowCount` and `row` would disagree about how many rows exist. So I move the lookup and the layout pass into one private helper, `laidOut`, that returns the laid-out `RecyclerView`, and every row helper starts from it. The comment about Robolectric doing no layout pass moves with the code it explains. The remark that `getChildAt` returns null past the last laid-out row stays on `row`, because that is where the null comes from. `row` keeps its signature and its result, including null past the end. Tests that already use it see no difference.

To find a row by text I do not write a new tree search. The private `shows(View, String)` already walks a subtree. It skips anything that is not `VISIBLE` and matches a `TextView` whose text contains the wanted string. Running it on each child of the `RecyclerView` gives exactly the rule the public `shows` uses for the window, so "the screen shows X" and "this row shows X" mean the same thing. One consequence is that a row that is itself invisible never matches, even if its text holds the string. I think that is right for a helper that reads what a person sees. The match is by containment, as in `shows`, so a search for "Lahmaj" would still find a row showing "Lahmajo". The helper returns the first row in child order, which a test should keep in mind when two rows share a word.

`rowTexts` uses `findViewById(id)` on each row, the same generic form the file already uses on the activity, and stores `getText().toString()`. A row without that id adds null rather than throwing. That keeps one entry per row, so the list's size always equals `rowCount` and an index in it still lines up with `row(activity, i)`. It returns a `List<String>` built in an `ArrayList`, so the imports for `java.util.ArrayList` and `java.util.List` come in with it.

There is one limit I am keeping on purpose. All of this sees only rows that fit in the 1920-pixel layout, just like `row` today. A long list has items beyond the last laid-out child that none of these helpers will report. Scrolling the view to reach them would change the state of the screen under the test, which a reading helper should not do. So the comments say "laid-out" rather than promising every item in the adapter. The header comment of the file gets a small rewording so it says rows can be read by position or by what they show.

Take a list whose three laid-out rows show the names A, B and C in a `tv_name` field. Under the present lines a test gets B only by calling `row(activity, 1)`. Counting the rows means calling `row` with 0, 1, 2 and 3 until it returns null. With the new helpers, `rowCount` gives 3 and `rowShowing(activity, "B")` returns the same view as `row(activity, 1)`. `rowShowing(activity, "D")` gives null, and `rowTexts(activity, R.id.tv_name)` gives [A, B, C]. `row(activity, 3)` still gives null, as before.

Beyond the two layout calls, `laidOut` does no main-looper idling, matching `row` today. If an adapter change is posted rather than applied at once, the caller still has to let the looper run, as it must now. A test of these helpers should pin down that `rowCount` equals the length of `rowTexts`, and that `rowShowing` returns the same instance as `row` at the matching index. It should also check that a text that appears nowhere gives null rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Robolectric helpers the activity tests use to read rows, the quantity sheet, snackbar texts and
- * dialogs; each first forces the layout or main-looper work that a real device would do on its
- * own.
+ * Robolectric helpers the activity tests use to read rows (by position or by what they show), the
+ * quantity sheet, snackbar texts and dialogs; each first forces the layout or main-looper work that
+ * a real device would do on its own.
  */
 package com.evrevan.food.evrevan;
 
@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,37 @@
 
     /** One row of the activity's list, laid out on a phone-sized screen. */
     public static View row(Activity activity, int position) {
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // Robolectric does no layout pass by itself, so without measure and layout the
-        // RecyclerView has no children; getChildAt then counts laid-out rows and returns null past
-        // the last one.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.getChildAt(position);
+        // getChildAt counts laid-out rows and returns null past the last one.
+        return laidOut(activity).getChildAt(position);
+    }
+
+    /** How many rows of the activity's list fit on a phone-sized screen and are laid out. */
+    public static int rowCount(Activity activity) {
+        return laidOut(activity).getChildCount();
+    }
+
+    /** The first laid-out row that shows a text holding this one, or null when no row does. */
+    public static View rowShowing(Activity activity, String text) {
+        RecyclerView recyclerView = laidOut(activity);
+        // Uses the same visibility rule as shows, so an invisible row never matches.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (shows(recyclerView.getChildAt(i), text)) return recyclerView.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * The text of the view with this id in every laid-out row, in child order; a row without that
+     * view gives null, so the list stays as long as rowCount.
+     */
+    public static List<String> rowTexts(Activity activity, int id) {
+        RecyclerView recyclerView = laidOut(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TextView view = recyclerView.getChildAt(i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
     }
 
     /** The quantity sheet (a DialogPlus) that the activity opened last. */
@@ -63,6 +88,17 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** The activity's list after a measure and layout pass on a phone-sized screen. */
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        // Robolectric does no layout pass by itself, so without measure and layout the
+        // RecyclerView has no children.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+        return recyclerView;
+    }
+
     private static boolean shows(View view, String text) {
         // An invisible view hides its whole subtree, so the search stops there.
         if (view.getVisibility() != View.VISIBLE) return false;
